A retrying resolver always refuses a configuration that already carries a retry listener. It reports a failure and never starts the delegate. Callers that knowingly stack resolvers, or reuse a configuration that already went through one, have no way to proceed. They should be able to opt in so the wrapper installs its own listener in place of the old one. The default rejection must stay.

Today `start` looks up `RetryScheduler.LISTENER_KEY` in the incoming attributes. A non-null value means the configuration was already wrapped, and the method calls `CoroutineErrors.fail` with "RetryingNameResolver can only be used once to wrap a NameResolver" and returns. The delegate is never started. Otherwise it builds an `IdentityHashMap`, puts a fresh `ResolutionListener` under the key, copies every other entry whose key is not yet present, and hands the rebuilt `ResolvedAddressGroup` to the delegate. The check is a sensible default, but it is the only behaviour. A caller who knows the configuration passed through another wrapper, and who wants this resolver's listener to win, cannot ask for that.

The copy loop already does the replacement. It puts the new listener into the map first and skips any entry whose key is already there. So when the incoming attributes hold an older listener under the same key, that entry is dropped and the new one stays. The feature therefore only needs a way to skip the rejection. I am adding a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. I prefer this to a separate `start` variant or a setter: the choice belongs to how the wrapper is built, and a final field keeps the resolver immutable like its other two fields.

Take attributes holding `LISTENER_KEY -> L0` and `K -> v`. With the two-argument constructor, or the new one given `false`, the check fires, `fail` is called, and the delegate gets nothing, the same as now. With `true`, the check is skipped. The new map becomes `LISTENER_KEY -> new ResolutionListener(syncContext)` and `K -> v`, and the delegate starts with it. For attributes without the key, both settings build the same map and behave identically. `refresh` is untouched either way.

One consequence needs stating in the comments. When replacement is enabled, the earlier listener no longer travels with the configuration, so whichever resolver installed it stops seeing resolution results through this path. That is the point of opting in, but the comment on the copy loop must stop promising that all existing entries are kept. The class header must no longer say a wrapped config is always rejected. I am updating both, along with the comment above the check.

A test should pin down three things. The two-argument constructor still rejects a config that carries the key, and the delegate is never started. With replacement enabled, the delegate receives a config whose listener entry is a new `ResolutionListener` rather than the original instance, with the other entries unchanged. An unwrapped config gives the same delegate input under both settings.

@@ -4,7 +4,8 @@
  * copies the incoming attributes into a new map that maps RetryScheduler.LISTENER_KEY to a new
  * ResolutionListener. It passes the addresses and service config through unchanged with the new
  * attributes. Because that key marks a configuration as already wrapped, a config that already
- * carries it is rejected.
+ * carries it is rejected, unless the resolver was built to replace the existing listener, in
+ * which case this resolver's listener takes its place.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 public final class RetryingNameResolver extends ResolverListener {
     public final ResolverListener delegate;
     public final RetryScheduler syncContext;
+    // When true, a config that already carries a retry listener has that listener replaced by
+    // this resolver's own instead of being rejected.
+    public final boolean replaceExistingListener;
 
     public RetryingNameResolver(RetryScheduler syncContext, ResolverListener delegate) {
+        this(syncContext, delegate, false);
+    }
+
+    public RetryingNameResolver(RetryScheduler syncContext, ResolverListener delegate,
+            boolean replaceExistingListener) {
         this.syncContext = syncContext;
         this.delegate = delegate;
+        this.replaceExistingListener = replaceExistingListener;
     }
 
     @Override
@@ -35,9 +45,10 @@
         ResolverAttributes connectionAttributes = config.attributes;
         ResolverAttributeKey OVERRIDE_CONFIG_RETRY_POLICY_KEY = RetryScheduler.LISTENER_KEY;
         // A non-null value under the listener key means this config already went through a
-        // RetryingNameResolver, so the method reports a failure and returns without starting the
-        // delegate.
-        if (connectionAttributes.data.get(OVERRIDE_CONFIG_RETRY_POLICY_KEY) != null) {
+        // RetryingNameResolver. Unless this resolver was built to replace that listener, the
+        // method reports a failure and returns without starting the delegate.
+        if (!this.replaceExistingListener
+                && connectionAttributes.data.get(OVERRIDE_CONFIG_RETRY_POLICY_KEY) != null) {
             CoroutineErrors.fail("RetryingNameResolver can only be used once to wrap a NameResolver");
             return;
         }
@@ -47,7 +58,8 @@
         ServiceConfigResult loadBalancingPolicyConfig = config.serviceConfig;
         ResolverAttributes attributes2 = config.attributes;
         ResolutionListener override = new ResolutionListener(this.syncContext);
-        // Copy the attributes with the retry listener added, keeping any existing entries
+        // Copy the attributes with the retry listener added, keeping any other existing entries;
+        // an earlier listener under the same key is superseded by this one
         IdentityHashMap newMap = new IdentityHashMap(1);
         newMap.put(OVERRIDE_CONFIG_RETRY_POLICY_KEY, override);
         for (Map.Entry entry : (Set<Map.Entry>) attributes2.data.entrySet()) {
